When the country request fails, the selection screen shows at most a brief message above an empty grid. When it succeeds without any countries, it shows nothing at all. Either way the user cannot pick a country and cannot ask for the list again from that screen. Whenever there is nothing to choose from, the screen should say so in place of the grid, with different wording for a failed load and an empty result, and offer a way to try again. The failure message should still appear, and a failed request must not take away countries already displayed.

Choosing a country is the whole purpose of this screen, and the header says that a tap on a country is what opens BaseActivity. A grid without countries is therefore a dead end. I want to look at each way the observer can end up there, and make sure that each one leaves the user with something to read and something to press.

The Error branch dismisses the progress dialog and, if the message is not null, passes it to `snackbar`. Nothing else happens. With a message such as "timeout", the user gets that text and then has an empty grid behind it, assuming no list arrived earlier. With a null message the `let` is skipped, so the progress dialog closes and the screen explains nothing.

The Success branch has a similar gap, and its own comment admits it: a null response or a null list leaves the grid empty with no message. There is a third case that the comment does not mention. A list that is present but has no elements passes both `let` calls and reaches `setRecycler`, which then has zero countries to display. To the user, all three cases look the same as a screen that is broken.

What I want is a visible state inside the screen, with a text and a button. The layout behind `FragmentSelectCountryBinding` probably has no views for this, and I would rather not depend on a layout change. The `recycler` view already occupies the place where the user is looking. A small private adapter with exactly one row can therefore carry the text and the button, and the row's views can be built in code from ordinary platform widgets.

I considered putting the retry action on the snackbar instead. `snackbar` is called here with only a string, so an action would mean changing a shared helper, and a message that probably vanishes after a few seconds is a poor home for the only way forward. A dialog would stay, but once dismissed it leaves the same empty grid. A separate error fragment is worse, because the launch test expects `SelectCountryFragment` to be the screen after the splash. A row within the fragment leaves that expectation alone.

`StatusAdapter` takes the text and a callback, reports an item count of 1, and binds the button to the callback. `showStatus` gives the recycler a `LinearLayoutManager` before setting this adapter, so the row spans the full width instead of sitting in one of the grid's two columns. This relies on `setRecycler` installing its own grid layout manager each time it runs. It probably does, but I have to confirm it, because otherwise countries loaded after a retry would appear in a single column.

The failure case needs one condition. LiveData delivers its last value to a new observer, so a recreated view may receive an earlier Success first and then an Error from a fresh request. In that order the user already has a usable list, and replacing it with a failure row would make things worse. I therefore show the row only when the current adapter is not an `AdapterCountry`. The snackbar call stays unconditional on that check, so the user still learns that the refresh failed.

The Success branch does not need the same protection. A successful answer without countries is current information, so it may replace whatever is displayed. I read the list into a local value and test it with `isNullOrEmpty`, which covers the null response, the null list and the empty list together. Its contract also lets the compiler treat the value as non-null in the else branch, so `setRecycler` receives the same kind of list as before.

Retrying clears the adapter and then calls `viewModel.country()`. Clearing first removes the old text while the new request runs, and it also takes away the button, so the same row does not invite a second request. The result should come back through the `countryResponse` observer that is already registered, so I do not register another one. That assumes `country()` publishes every result to the same LiveData, which is likely but still has to be checked in the view model.

Two inputs show the difference. For an Error with the message "timeout" on an empty screen, the present code produces only the snackbar. The new code produces the same snackbar and a row reading "Could not load the countries" with a "Try again" button. For a Success whose list has zero elements, the present code calls `setRecycler` with the empty list and nothing appears. The new code shows "There are no countries to choose from" with the same button. A Success with three countries still goes to `setRecycler` with those three.

The two texts should differ because the situations differ: one request did not complete, while the other completed and had nothing to offer. I keep the texts and the button label as constants in the companion object next to `TAG`. String resources would be the better place if the app is translated, and moving them there later is simple. The header comment also has to mention the new row, and the comment in the Success branch has to go, since it would no longer be true.

Tests should drive the observer with a substitute view model and inspect the recycler. An Error with a null message should give one row with the failure text, and null and empty results should each give one row with the other text. Pressing the button should request the list exactly once more, and a following Success should bring back the two-column grid. The last case worth pinning down is a Success followed by an Error, where the countries must remain on screen.

@@ -2,19 +2,26 @@
  * Shows the countries from the explore view model in a two-column grid, and turns a tap on one
  * into the app's saved country before opening BaseActivity. onViewCreated sets up the preference
  * and progress helpers, then handleResponse requests the list and follows its Loading, Error and
- * Success states, showing or hiding the progress dialog. The binding is valid only between
- * onCreateView and onDestroyView.
+ * Success states, showing or hiding the progress dialog. When there is no country to choose, a
+ * single row with a short text and a retry button takes the place of the grid. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.privero.radio.ui.explore
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privero.radio.data.adapter.AdapterCountry
 import com.privero.radio.data.repository.ExploreRepository
 import com.privero.radio.data.response.ResponseCountry
@@ -71,14 +78,22 @@
         is Resource.Error ->{
           CustomProgress.dismiss()
           it.message?.let { it1 -> requireView().snackbar(it1) }
+          // Countries that are already on screen stay usable after a failed request.
+          if (binding.recycler.adapter !is AdapterCountry) {
+            showStatus(TEXT_FAILED)
+          }
         }
         is Resource.Loading ->{
          CustomProgress.show()
         }
         is Resource.Success ->{
           CustomProgress.dismiss()
-          // A null response or null list leaves the grid empty with no message.
-          it.data?.let { responseCountry -> responseCountry.data?.let { it1 -> setRecycler(it1) } }
+          val list = it.data?.data
+          if (list.isNullOrEmpty()) {
+            showStatus(TEXT_EMPTY)
+          } else {
+            setRecycler(list)
+          }
         }
       }
     }
@@ -101,8 +116,58 @@
     }
   }
 
+  private fun showStatus(text: String) {
+    // One column, so that the row gets the full width.
+    binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+    binding.recycler.adapter = StatusAdapter(text) { retry() }
+  }
+
+  private fun retry() {
+    // The old text and its button go away while the new request runs.
+    binding.recycler.adapter = null
+    viewModel.country()
+  }
+
+  /**
+   * Shows one row with a text and a retry button in place of the countries.
+   */
+  private class StatusAdapter(
+    private val text: String,
+    private val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+    class Holder(row: LinearLayout, val label: TextView, val button: Button) :
+      RecyclerView.ViewHolder(row)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+      val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+      val label = TextView(parent.context)
+      val button = Button(parent.context)
+      val row = LinearLayout(parent.context)
+      val padding = (24 * row.resources.displayMetrics.density).toInt()
+      row.orientation = LinearLayout.VERTICAL
+      row.gravity = Gravity.CENTER
+      row.setPadding(padding, padding, padding, padding)
+      row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+      row.addView(label, wrap, wrap)
+      row.addView(button, wrap, wrap)
+      return Holder(row, label, button)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+      holder.label.text = text
+      holder.button.text = TEXT_RETRY
+      holder.button.setOnClickListener { onRetry() }
+    }
+  }
+
   companion object {
     private const val TAG = "SelectCountryFragment"
+    private const val TEXT_FAILED = "Could not load the countries"
+    private const val TEXT_EMPTY = "There are no countries to choose from"
+    private const val TEXT_RETRY = "Try again"
   }
 
     override fun onDestroyView() {
